When the gallery tests fail, they say very little about why. A calendar list that never fills, or a viewer section that cannot be found, ends in a bare null pointer or index error instead of a message. A pinch whose distances do not step evenly hangs the run. The pager and indicator assertions report only expected against actual numbers. Failures should instead say what the calendar list, the viewer rows, the pager pages and the last gesture looked like, so a broken zoom-or-page case can be understood without rerunning it under a debugger.

These tests build a real entry, walk through several screens and drive the gallery with raw multi-pointer events. Each step can fail in a way that says almost nothing. I want every stage to fail with a message that describes what the test actually found. I will not relax any check.

In viewer() the polling loop stops after 100 rounds of 50 ms whether or not the calendar's list filled. If it never filled, days is either null or has no children. The next line then calls days.getChildAt(0) and casts it, so the failure is a NullPointerException from somewhere inside the cast chain. It does not tell me whether the list view was missing or just empty. I will check both conditions right after the loop and throw an AssertionError naming which one held, and that it held after 100 polls of 50 ms. The code then taps child 1 of the first row, so I will also check that row has at least two children and report how many it has if it does not.

gallery() has the worst weakness. Its search loop runs while the item at p is not the Integer marker for the section. The comment only says the marker "must be present". If the marker is absent, p keeps growing past the adapter's count. What happens then depends on the adapter's getItem: probably an IndexOutOfBoundsException with no mention of sections, or null, which would loop for ever. I will bound the loop by rows.getCount(). If p reaches the count, I will fail with the section number, the number of rows and the item at every position. That list shows exactly how the viewer laid out its sections, which is the first thing anyone would want to know. Take a request for section 9 in a viewer with no such marker. Today that is an unexplained exception or a hang. With the bound it becomes "no section 9 among the viewer's N rows: [...]" listing what was there.

The same method then reads rows.getChildAt(p - rows.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row that did not lay out after the 100 ms idle gives a null pointer on findViewById. I will name the section, p, the first visible position and the child count in that case. After that, the grid may be missing, or may have fewer pictures than the index being tapped. Both fail with a message that says which, and how many pictures the grid holds.

page() already throws "no page in view". It does not say what the scroll was or where the pages sat, and that is exactly what goes wrong when a swipe settles halfway. I will keep the message's opening words and add the pager's scrollX and each child's caption with its left edge. That list of captions and lefts is useful elsewhere too, so it becomes a small helper beside page().

For the assertions themselves I want a single description of the gallery's state. It covers the current item against the adapter count, scrollX, the pages with their lefts, the indicator's dot, and the gesture that came last. dot() reads a private field by reflection and declares Exception. The state helper catches that and reports the dot as unreadable, so building a message can never replace the real failure with a reflection error.

The gesture part needs a record. touch() currently discards the boolean from dispatchTouchEvent and keeps nothing about what it sent. I will append each event to a static StringBuilder: the name from MotionEvent.actionToString, every pointer's x,y as integers, and an "(unhandled)" mark when the decor view returned false. That mark matters for the zoom-holds-the-page case. If the zoomed photo and the pager disagree about who consumed the moves, the log shows it next to the wrong page number. I will not assert on the returned flag, because nothing today says every event must be consumed, and asserting it could fail a test that currently passes.

The log must be reset at sensible points or messages would mix gestures. pinch() and swipe() clear it as they start, so state() after a swipe shows only that swipe's down, moves and up. gallery() clears it when a gallery opens. Otherwise the first assertions of one test could show the previous test's last swipe, because the builder is static and Robolectric runs both tests in the same class. For the first swipe, the log reads as a single line: ACTION_DOWN 300,260, then ACTION_MOVE at x 280 stepping by 20 down to 20, then ACTION_UP 20,260.

pinch() has a quiet trap that its own comment admits. d steps by 10 toward to and stops only when d equals to. A difference that is not a multiple of 10 therefore never ends, and each round dispatches another event and idles the looper. With from 20 and to 125, d goes 20, 30, …, 120, 130 and on without limit, and the test hangs instead of failing. I will check (to - from) % 10 up front and throw IllegalArgumentException naming both values. Java's remainder keeps the sign of the dividend, so a zoom-out such as from 150 to 20 gives -130 % 10 == 0 and passes. From 155 to 20 gives -135 % 10 == -5 and is rejected. from equal to to does not loop, since the condition is false at once, so I leave that allowed. The comment that warned about the hang now says the distance is checked first.

In the two tests, every assertEquals and assertTrue gets a message, using JUnit's overloads that take a String first, and all expected values stay exactly as they are. The photo lookup now asserts that some pager child carries "PHOTO 1" before asking shows(photo). Today a missing page hands null to shows, and later to isZoomed, giving an unhelpful null pointer. The zoom checks say "did not zoom" or "left PHOTO 1 zoomed" with the state attached. The page checks after each swipe carry the state, so a failure after the zoomed swipe shows whether the pager moved by a few pixels or all the way.

One alternative the code suggests is to print diagnostics to standard output in touch() and the polling loop. Robolectric output is noisy, though, and printing detaches the information from the failure it explains. Folding everything into assertion messages keeps it in the report exactly when it is needed and costs nothing on success, apart from building strings. Another option is a rule that dumps the view hierarchy on failure. That is much heavier and far less specific than the pager's own pages and the gesture log.

State is evaluated eagerly even when the assertion passes. So it must be side-effect free and must not throw on a healthy gallery. pages() calls text() on each pager child for R.id.txtImage, which the existing loop in the first test already does on every child, so that is safe. The caught exception around dot() covers the other risky call.

A test of this work is the two existing tests themselves: they must pass unchanged and run no slower in any way that matters. The new guards are only reached on paths that used to crash or hang. A pinch call with uneven distances now fails immediately, where before it never returned.

@@ -98,7 +98,16 @@
             idle();
             days = calendar.findViewById(R.id.calendarList);
         }
-        ((ViewGroup) days.getChildAt(0)).getChildAt(1).performClick();
+        // A list that never fills fails here with what was found, rather than with a null pointer
+        // or a missing child below.
+        if (days == null || days.getChildCount() == 0)
+            throw new AssertionError("the calendar's list " + (days == null ? "was not found" : "has no row")
+                    + " after 100 polls of 50 ms");
+        ViewGroup day = (ViewGroup) days.getChildAt(0);
+        if (day.getChildCount() < 2)
+            throw new AssertionError("the calendar's first row has " + day.getChildCount()
+                    + " children, so there is no entry at child 1");
+        day.getChildAt(1).performClick();
         return open(calendar, ViewEntryActivity.class).get();
     }
 
@@ -106,17 +115,35 @@
     private static Activity gallery(Activity viewer, int section, int grid, int index) {
         ListView rows = viewer.findViewById(R.id.listEntry);
         int p = 0;
-        // Viewer rows at section positions hold Integer markers; this finds the requested one,
-        // which must be present.
-        while (!Integer.valueOf(section).equals(rows.getItemAtPosition(p)))
+        int count = rows.getCount();
+        // Viewer rows at section positions hold Integer markers; this finds the requested one, and
+        // a section that is absent fails with every row's item rather than running off the list.
+        while (p < count && !Integer.valueOf(section).equals(rows.getItemAtPosition(p)))
             p++;
+        if (p == count) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < count; i++)
+                items.append(i == 0 ? "" : ", ").append(rows.getItemAtPosition(i));
+            throw new AssertionError("no section " + section + " among the viewer's " + count + " rows: ["
+                    + items + "]");
+        }
         rows.setSelection(p);
         // Running the looper for 100 ms lets the list lay out after setSelection, so the row has a
         // child view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Child indexes count from the first visible position, hence the subtraction.
-        GridView g = rows.getChildAt(p - rows.getFirstVisiblePosition()).findViewById(grid);
+        View row = rows.getChildAt(p - rows.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("section " + section + " at position " + p + " is not laid out: first visible "
+                    + rows.getFirstVisiblePosition() + ", " + rows.getChildCount() + " children");
+        GridView g = row.findViewById(grid);
+        if (g == null || g.getChildCount() <= index)
+            throw new AssertionError("section " + section + " has "
+                    + (g == null ? "no grid" : g.getChildCount() + " pictures")
+                    + ", so there is no picture " + index + " to tap");
         ((ViewGroup) g.getChildAt(index)).getChildAt(0).performClick();
+        // A new gallery starts with no earlier gesture in its failure messages.
+        gestures.setLength(0);
         return open(viewer, GalleryActivity.class).get();
     }
 
@@ -127,7 +154,36 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX())
                 return text(pager.getChildAt(i), R.id.txtImage);
-        throw new AssertionError("no page in view");
+        throw new AssertionError("no page in view at scrollX " + pager.getScrollX() + " among " + pages(pager));
+    }
+
+    /** The events of the last pinch or swipe, or of none since a gallery opened, for failure messages. */
+    private static final StringBuilder gestures = new StringBuilder();
+
+    /** Each pager child as its caption at its left edge. */
+    private static String pages(ViewPagerDisable pager) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            s.append(i == 0 ? "" : ", ").append(text(child, R.id.txtImage)).append('@').append(child.getLeft());
+        }
+        return s.append(']').toString();
+    }
+
+    /** The pager's item, scroll, pages and indicator dot, with the last gesture, for failure messages. */
+    private static String state(Activity gallery) {
+        ViewPagerDisable pager = gallery.findViewById(R.id.pager);
+        StringBuilder s = new StringBuilder("item ").append(pager.getCurrentItem())
+                .append(" of ").append(pager.getAdapter().getCount())
+                .append(", scrollX ").append(pager.getScrollX())
+                .append(", pages ").append(pages(pager));
+        // A dot that cannot be read is reported rather than hiding the failure being described.
+        try {
+            s.append(", dot ").append(dot(gallery));
+        } catch (Exception e) {
+            s.append(", dot unreadable (").append(e).append(')');
+        }
+        return s.append(", last gesture [").append(gestures).append(']').toString();
     }
 
     private static int dot(Activity gallery) throws Exception {
@@ -156,7 +212,14 @@
         // tool type makes it read as a finger.
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-        a.getWindow().getDecorView().dispatchTouchEvent(e);
+        boolean handled = a.getWindow().getDecorView().dispatchTouchEvent(e);
+        // Each event is logged with its pointers, and marked when no view took it, so a failure
+        // after a gesture shows what was sent and what was ignored.
+        gestures.append(gestures.length() == 0 ? "" : "; ").append(MotionEvent.actionToString(action));
+        for (int i = 0; i < n; i++)
+            gestures.append(' ').append((int) xy[2 * i]).append(',').append((int) xy[2 * i + 1]);
+        if (!handled)
+            gestures.append(" (unhandled)");
         e.recycle();
         // 20 ms of looper time lets the views handle the event before the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -164,6 +227,10 @@
 
     /** Two fingers in the middle of the screen moving apart (from < to) or together. */
     private static void pinch(Activity a, int from, int to) {
+        if ((to - from) % 10 != 0)
+            throw new IllegalArgumentException("pinch from " + from + " to " + to
+                    + " must move by a multiple of 10 pixels, or its moves never reach the end");
+        gestures.setLength(0);
         float x = 160, y = 260;
         // Pointer index 1 goes into the action's index bits, so this is the second finger going
         // down.
@@ -171,8 +238,8 @@
         long down = SystemClock.uptimeMillis();
         touch(a, down, MotionEvent.ACTION_DOWN, x - from, y);
         touch(a, down, second, x - from, y, x + from, y);
-        // The half-distance d steps by 10 toward to, so from and to must differ by a multiple of
-        // 10 or the loop never ends; 20 to 120 gives 10 moves.
+        // The half-distance d steps by 10 toward to; from and to were checked above to differ by a
+        // multiple of 10, so the loop ends; 20 to 120 gives 10 moves.
         for (int d = from; d != to; d += from < to ? 10 : -10)
             touch(a, down, MotionEvent.ACTION_MOVE, x - d, y, x + d, y);
         // Swapping POINTER_DOWN for POINTER_UP keeps the index bits, so the second finger lifts
@@ -183,6 +250,7 @@
 
     /** A finger dragged from right to left, then frames drawn while the pager settles. */
     private static void swipe(Activity a) {
+        gestures.setLength(0);
         long down = SystemClock.uptimeMillis();
         // Fourteen moves follow, from 280 to 20 in 20-pixel steps.
         touch(a, down, MotionEvent.ACTION_DOWN, 300, 260);
@@ -204,32 +272,33 @@
         Activity gallery = gallery(viewer(), 1, R.id.gridPhotos, 1);
         ViewPagerDisable pager = gallery.findViewById(R.id.pager);
         // The entry has three photos, and the gallery opens on the tapped one at index 1.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("PHOTO 1", page(gallery));
-        assertEquals(1, dot(gallery));
+        assertEquals(state(gallery), 3, pager.getAdapter().getCount());
+        assertEquals(state(gallery), 1, pager.getCurrentItem());
+        assertEquals(state(gallery), "PHOTO 1", page(gallery));
+        assertEquals(state(gallery), 1, dot(gallery));
         GestureImageView photo = null;
         for (int i = 0; i < pager.getChildCount(); i++)
             if (text(pager.getChildAt(i), R.id.txtImage).equals("PHOTO 1"))
                 photo = pager.getChildAt(i).findViewById(R.id.imgPhoto);
-        assertTrue(shows(photo));
+        assertTrue("no pager child holds PHOTO 1: " + state(gallery), photo != null);
+        assertTrue("PHOTO 1 is not shown: " + state(gallery), shows(photo));
 
         // The fingers spread from 40 to 240 pixels apart, zooming the photo, so the swipe after it
         // must leave page 1 in place.
         pinch(gallery, 20, 120);
-        assertTrue(photo.isZoomed());
+        assertTrue("the pinch out did not zoom PHOTO 1: " + state(gallery), photo.isZoomed());
         swipe(gallery);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, dot(gallery));
+        assertEquals("the zoomed photo let the pager turn: " + state(gallery), 1, pager.getCurrentItem());
+        assertEquals(state(gallery), 1, dot(gallery));
 
         // Pinching from 300 back to 40 pixels apart zooms out, so the same swipe now turns to page
         // 2.
         pinch(gallery, 150, 20);
-        assertFalse(photo.isZoomed());
+        assertFalse("the pinch in left PHOTO 1 zoomed: " + state(gallery), photo.isZoomed());
         swipe(gallery);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("PHOTO 2", page(gallery));
-        assertEquals(2, dot(gallery));
+        assertEquals("the unzoomed photo held the pager: " + state(gallery), 2, pager.getCurrentItem());
+        assertEquals(state(gallery), "PHOTO 2", page(gallery));
+        assertEquals(state(gallery), 2, dot(gallery));
     }
 
     @Test
@@ -237,12 +306,12 @@
         Activity viewer = viewer();
         // Sections 5 and 6 are the viewer rows whose grids hold the places and the people.
         Activity places = gallery(viewer, 5, R.id.gridPlaces, 2);
-        assertEquals(3, ((ViewPagerDisable) places.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals("PLACE 2", page(places));
+        assertEquals(state(places), 3, ((ViewPagerDisable) places.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(state(places), "PLACE 2", page(places));
         Activity people = gallery(viewer, 6, R.id.gridPeople, 0);
-        assertEquals("PERSON 0", page(people));
+        assertEquals(state(people), "PERSON 0", page(people));
         // The people gallery opened at index 0, so one swipe moves on to the second person.
         swipe(people);
-        assertEquals("PERSON 1", page(people));
+        assertEquals("the swipe did not turn to the second person: " + state(people), "PERSON 1", page(people));
     }
 }
